Every tracing record built for an RPC (client request, client response, server request and server response) is written to channel 1 of the context's tracer, and nothing lets a caller choose otherwise. A transport that wants its RPC records on a separate channel, so they can be told apart from other traffic, cannot do so without copying all of this record-building logic. Callers should be able to name the channel for each of the four log calls. Existing calls must keep recording to channel 1, and Ktrace logging must stay unchanged.

Each of the four public entry points follows the same shape. It hands the request id and sizes to Ktrace, returns early unless the TraceContext is non-null and traced, builds a record through a package-visible "Common" helper, fills in the sizes and optional fields, and then calls recordMessage(tc, info). That helper is a single line, tc.getTracer().getChannel(1).recordMessage(info). A comment above it states that every record in this class goes to channel 1. The channel is therefore fixed inside the class, and no caller can influence it.

This matters because the record-building logic is the valuable part: protocol numbers, compression bitmasks, deadline handling with the infinity marker, security levels, received traffic class and query cost. A caller that needs a different channel has only one option today, which is to duplicate all of that. The stream logger already calls the package-visible helpers and then recordMessage(context, info) itself, which probably shows how far some code already goes to reuse the pieces. The public log methods offer no such route.

I want the channel to become an explicit parameter. Each public log method gets an overload that takes an int trace channel as its last argument, and the existing signatures become thin wrappers that pass a default channel. I name that default as a package-visible constant equal to 1, so the value that used to be a bare literal inside recordMessage now has one clear home. Every caller in the program uses the existing signatures: the net channel, the server channel, the server internal context and the in-process connector. All of them keep recording to channel 1 with no change.

I considered a static setter that changes the channel for the whole class. It would touch fewer places, but it is global mutable state shared by every channel and server in the process. Two transports in the same process could then not pick different channels, and tests would leak state into each other. A per-call parameter keeps the choice with the code that knows which transport it is logging for, and it stays thread-safe with no coordination.

I also considered putting the channel into the package-visible Common helpers. Those helpers only build records and never record them, so the channel has no business there. The right seam is recordMessage. I keep the two-argument recordMessage(tc, info), which the stream logger uses, and have it delegate to a new three-argument overload with the default channel. The three-argument version is where getChannel receives the number. The stream logger's calls still compile and still go to channel 1.

The delegation order matters for Ktrace. The old-signature wrappers do nothing except forward to the channel-taking overload, and the Ktrace call stays at the top of the channel-taking body. Ktrace is therefore still called exactly once per log call, still before the traced check, and it never sees the channel. The doc comment on logRequestOnClient says the Ktrace call runs even when tc is null, and that remains true. The same holds for the client response, server request and server response paths.

Inside each channel-taking body the only behavioural change is the final call. recordMessage(tc, info) becomes recordMessage(tc, info, traceChannel). Everything before it is untouched: the millisecond-to-second conversion, the flag computation, the size setters, the traffic-class copying and the query-cost check. For logRequestOnClient, the call that follows the two size setters changes. For logResponseOnClient, logRequestOnServer and logResponseOnServer, the call that closes each method changes. The comment in the recordMessage helper claiming every record goes to channel 1 would become false, so I replace it with doc comments on the two overloads. The one-line doc comments on the new wrappers say that they record to the default channel.

For the channel value itself, I pass the number through without validation. Which channel numbers exist is decided by the tracer, and this class has no knowledge of the valid range. Rejecting, say, negative numbers here would mean guessing at a rule that belongs elsewhere. Whatever getChannel does with an unknown number happens unchanged, exactly as it would for a caller talking to the tracer directly.

Here is an example. Take a traced context and a call logRequestOnClient(tc, msg, 1500, Double.POSITIVE_INFINITY, true, true, false). Today that builds a record with protocol 0, enqueue time 1.5, no deadline set and the FAIL_FAST bit among its flags, and records it on getChannel(1). With the change, the same call goes through the wrapper with the default channel and produces the identical record on getChannel(1). The same arguments followed by 3 produce that identical record on getChannel(3) instead, and the Ktrace client-request log is the same in both cases.

Here is a second example. Call logResponseOnServer(ctx, tc, msg, false, true, 2500, 2) with a context whose isTraced returns false. Ktrace still logs the server response once, the method returns early, and no channel is touched at all. So the new parameter cannot cause any tracer access for untraced RPCs, just as the current code never reaches getChannel in that case.

A test should use a fake tracer that captures the argument given to getChannel. It should assert three things: each of the four old signatures records on channel 1; each channel-taking overload records on the channel it was given; and the recorded record is equal in both cases for the same inputs. A further case should check that an untraced or null context never reaches getChannel but Ktrace is still invoked once. The two-argument recordMessage should also be pinned to channel 1, since the stream logger relies on it.

Nothing else in the class needs to change. The private flag computations, getTracingMask and the Common helpers keep their signatures. The existing public method signatures stay exactly as they are, so every current caller compiles and behaves as before. Code that wants another channel only has to add one trailing argument.

@@ -40,14 +40,33 @@
 public final class RpcTraceLogger {
 
   /**
-   * The deadlineSooner value is recorded as the request deadline, and positive infinity means
-   * there is none. The Ktrace call comes before the traced check, so it runs even when tc is null.
+   * Channel of the context's tracer that records go to when the caller does not name one.
+   */
+  static final int DEFAULT_TRACE_CHANNEL = 1;
+
+  /**
+   * Logs the client's request, recording to DEFAULT_TRACE_CHANNEL.
    */
   public static void logRequestOnClient(
       TraceContext tc, RpcRequestMessage message,
       long clientStartTimeMillis, double deadlineSooner,
       boolean isConnectionBased, boolean isFailFast,
       boolean isReceivingStream) {
+    logRequestOnClient(tc, message, clientStartTimeMillis, deadlineSooner,
+        isConnectionBased, isFailFast, isReceivingStream,
+        DEFAULT_TRACE_CHANNEL);
+  }
+
+  /**
+   * The deadlineSooner value is recorded as the request deadline, and positive infinity means
+   * there is none. The Ktrace call comes before the traced check, so it runs even when tc is null.
+   * The record goes to traceChannel of the context's tracer.
+   */
+  public static void logRequestOnClient(
+      TraceContext tc, RpcRequestMessage message,
+      long clientStartTimeMillis, double deadlineSooner,
+      boolean isConnectionBased, boolean isFailFast,
+      boolean isReceivingStream, int traceChannel) {
     // KTrace logging always happens ...
     Ktrace.getTracer().maybeLogClientRequest(message.getRequestId(),
         message.getParentId(), message.getTransferredSize(),
@@ -69,7 +88,7 @@
     // The common helper leaves both sizes unset, so each caller fills them from its own message.
     info.setSizeBytesWire(message.getTransferredSize());
     info.setSizeBytesApp(message.getPayloadSize());
-    recordMessage(tc, info);
+    recordMessage(tc, info, traceChannel);
   }
 
   /**
@@ -145,11 +164,20 @@
   }
 
   /**
-   * The trace context comes from the client context rather than a parameter. The Ktrace response
-   * log still happens before the traced check.
+   * Logs the client's response, recording to DEFAULT_TRACE_CHANNEL.
    */
   public static void logResponseOnClient(RpcClientContextView ctx,
       RpcResponseMessage message, Status status) {
+    logResponseOnClient(ctx, message, status, DEFAULT_TRACE_CHANNEL);
+  }
+
+  /**
+   * The trace context comes from the client context rather than a parameter. The Ktrace response
+   * log still happens before the traced check. The record goes to traceChannel of the context's
+   * tracer.
+   */
+  public static void logResponseOnClient(RpcClientContextView ctx,
+      RpcResponseMessage message, Status status, int traceChannel) {
     Ktrace.getTracer().maybeLogClientResponse(message.getRequestId(),
         message.getTransferredSize());
     TraceContext tc = ctx.getTraceContext();
@@ -189,7 +217,7 @@
       info.setQueryCost(queryCost.getQueryCost());
     }
 
-    recordMessage(tc, info);
+    recordMessage(tc, info, traceChannel);
   }
 
   /**
@@ -216,11 +244,21 @@
   }
 
   /**
-   * Unlike the client side, the server request record carries no enqueue time and no flags.
+   * Logs the server's request, recording to DEFAULT_TRACE_CHANNEL.
    */
   public static void logRequestOnServer(
       TraceContext tc, RpcRequestMessage message,
       boolean isConnectionBased) {
+    logRequestOnServer(tc, message, isConnectionBased, DEFAULT_TRACE_CHANNEL);
+  }
+
+  /**
+   * Unlike the client side, the server request record carries no enqueue time and no flags.
+   * The record goes to traceChannel of the context's tracer.
+   */
+  public static void logRequestOnServer(
+      TraceContext tc, RpcRequestMessage message,
+      boolean isConnectionBased, int traceChannel) {
     // KTrace logging always happens ...
     Ktrace.getTracer().maybeLogServerRequest(message.getRequestId(),
         message.getParentId(), message.getTransferredSize(),
@@ -255,7 +293,7 @@
       }
     }
 
-    recordMessage(tc, info);
+    recordMessage(tc, info, traceChannel);
   }
 
   /**
@@ -280,12 +318,24 @@
   }
 
   /**
-   * The caller supplies currentTimeMillis, which becomes the response enqueue time in seconds.
+   * Logs the server's response, recording to DEFAULT_TRACE_CHANNEL.
    */
   public static void logResponseOnServer(RpcServerContext ctx,
       TraceContext tc, RpcResponseMessage message,
       boolean hasDuplicateSuppression, boolean isSendingStream,
       long currentTimeMillis) {
+    logResponseOnServer(ctx, tc, message, hasDuplicateSuppression,
+        isSendingStream, currentTimeMillis, DEFAULT_TRACE_CHANNEL);
+  }
+
+  /**
+   * The caller supplies currentTimeMillis, which becomes the response enqueue time in seconds.
+   * The record goes to traceChannel of the context's tracer.
+   */
+  public static void logResponseOnServer(RpcServerContext ctx,
+      TraceContext tc, RpcResponseMessage message,
+      boolean hasDuplicateSuppression, boolean isSendingStream,
+      long currentTimeMillis, int traceChannel) {
     // KTrace logging always happens ...
     Ktrace.getTracer().maybeLogServerResponse(message.getRequestId(),
         message.getTransferredSize());
@@ -310,7 +360,7 @@
       info.setQueryCost(queryCost.getQueryCost());
     }
 
-    recordMessage(tc, info);
+    recordMessage(tc, info, traceChannel);
   }
 
   static RPCServerResponseInfo getServerResponseInfoCommon(
@@ -345,9 +395,20 @@
     return retval;
   }
 
+  /**
+   * Records to DEFAULT_TRACE_CHANNEL of the context's tracer.
+   */
   static void recordMessage(TraceContext tc, MessageLite info) {
-    // Every trace record in this class goes to channel 1 of the context's tracer.
-    tc.getTracer().getChannel(1).recordMessage(info);
+    recordMessage(tc, info, DEFAULT_TRACE_CHANNEL);
+  }
+
+  /**
+   * Records to the given channel of the context's tracer. Which channel numbers exist is up to the
+   * tracer; this class passes the number through unchanged.
+   */
+  static void recordMessage(TraceContext tc, MessageLite info,
+      int traceChannel) {
+    tc.getTracer().getChannel(traceChannel).recordMessage(info);
   }
 
   /**
